The customer-service chat test claims the chat keeps the conversation, but it checks very little of that. When the chat is reopened from the About tab, it only checks that one message is listed, not that it is the message sent earlier. It never sends anything after reopening, so it doesn't show that the conversation carries on. Nothing checks that a different stored identity card gets its own conversation rather than someone else's. The tests should pin down all three, so a chat keyed on the wrong thing, or reloading the wrong messages, is caught.

Today customerServiceKeepsTheConversation sets an identity card through UserKeeper, opens the chat from the help centre's ask tab and sends one message. It waits until the list shows one item ending in "\n" plus the text, and checks that HelpApi.conversation(idcard) has one entry. It then opens the chat again from MainActivity's ll_kefu entry. From that second screen it only waits for the adapter count to reach 1. customerServiceNeedsAStoredIdentity covers only the empty-card case.

So the "keeps the conversation" claim is held up by a count alone. If the reopened chat listed any single item, such as a welcome line or a message from another conversation, the final waitFor would still pass. Nothing sends a second message, so a chat that reloads history but then replaces it on the next send, or stops posting to HelpApi, goes unnoticed. The conversation is meant to be keyed on the stored identity card, yet every chat test uses the same card. A chat that kept one shared conversation for everyone would pass as well.

Sending a message and confirming it appears now takes four steps: wait for tv_kefu_send to enable, set et_kefu, click send, then wait for the list to reach a count and check the last item's ending. I need that sequence at least three more times, so I'm putting it in one private helper next to the other helpers, taking the chat activity, the text and the count expected afterwards. It checks the item at countAfter - 1, the newest message, with the same "\n" + text ending the existing assertion uses. The lambda captures countAfter, which is effectively final, so it fits the lambdas the file already passes to TestSupport.waitFor.

I'm leaving the first send in the existing test as it is rather than routing it through the helper. That block checks the tv_kefu_state text right after send enables and before anything is sent. Folding it into the helper would move that check after the send, and its meaning would shift.

At the end of the existing test I keep the reopened activity in a local instead of reaching straight for its list. I also check that item 0 ends with "\n钱包充值后没有到账", the text sent from the ask tab. Then I send "已经过了一天" through the helper, expecting the list to grow to 2 with the new text last, and HelpApi.conversation(idcard) to hold 2 entries. For example, if the reopened chat showed a single greeting line, the current lines pass with count 1, while the new item-0 check fails because the item does not end with the sent text. If reopening replaced the stored history on the next send, the present test never reaches that point, and the new one fails the size-2 assertion.

A new test covers keying by identity card. I store one card, open LoginActivity directly, send "游戏账号无法登录" expecting a count of 1, and confirm HelpApi.conversation for that card has one entry. I then store a second card, open a fresh chat and send "密码忘记了", again expecting a count of 1. Both cards must end with one entry each. If the chat ignored the card and shared one conversation, the second send would leave two items listed, and the waitFor on exactly 1 would time out. Even if it briefly saw a count of 1, the helper's check that item 0 ends with "\n密码忘记了" would fail, because that slot would hold the first card's message. The first card's count staying at 1 shows the second chat did not post into it.

The two cards in the new test differ from the one used in customerServiceKeepsTheConversation. So even if HelpApi's store is not reset between tests by TestSupport.server(), which it probably is, the counts here do not depend on test order. The helper does not re-check the state line. Waiting for send to enable is enough to know the chat connected, as the existing comment says.

The class comment at the top says only that the chat posts a sent message to HelpApi's conversation for the stored identity card and shows it again from another entry point. I'm widening it to say that the reopened chat continues the same conversation and that each identity card has its own. No existing assertion is dropped or loosened: the count-1 wait on the reopened list stays and the checks only grow.

@@ -3,8 +3,9 @@
  * the next through next(), which idles the main looper and builds the started activity from the
  * exact intent that was sent. The tabbed centre is checked through its pager page, title text and
  * tab icon drawables. The older three-step list goes from category to question to answer screen.
- * The chat must post a sent message to HelpApi's conversation for the stored identity card, and
- * show it again when opened from another entry point.
+ * The chat must post a sent message to HelpApi's conversation for the stored identity card, show
+ * it again when opened from another entry point and carry on from there, and keep a separate
+ * conversation for each identity card.
  */
 package com.wm.realname.help;
 
@@ -87,6 +88,20 @@
             if (l != null && l.getAdapter() != null && firstQuestion.equals(l.getAdapter().getItem(0))) return l;
         }
         throw new AssertionError("no page starting with " + firstQuestion);
+    }
+
+    /** Waits for the chat to connect, sends the text and waits until it is listed as message number countAfter. */
+    private static ListView send(LoginActivity kefu, String text, int countAfter) {
+        final View send = kefu.findViewById(R.id.tv_kefu_send);
+        // Send stays disabled until the chat has connected.
+        assertTrue(TestSupport.waitFor(() -> send.isEnabled()));
+        ((EditText) kefu.findViewById(R.id.et_kefu)).setText(text);
+        send.performClick();
+        final ListView list = (ListView) kefu.findViewById(R.id.lv_kefu);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == countAfter));
+        // The newest message is last and ends with a newline followed by the sent text.
+        assertTrue(list.getAdapter().getItem(countAfter - 1).toString().endsWith("\n" + text));
+        return list;
     }
 
     @Test
@@ -198,8 +213,30 @@
         // With main-from stored as "level", MainActivity opens with ll_kefu present to tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_kefu).performClick();
-        final ListView again = (ListView) next(main, LoginActivity.class).findViewById(R.id.lv_kefu);
+        LoginActivity reopened = next(main, LoginActivity.class);
+        final ListView again = (ListView) reopened.findViewById(R.id.lv_kefu);
         assertTrue(TestSupport.waitFor(() -> again.getAdapter().getCount() == 1));
+        // The message listed back is the one sent before, and the chat carries on after it.
+        assertTrue(again.getAdapter().getItem(0).toString().endsWith("\n钱包充值后没有到账"));
+        send(reopened, "已经过了一天", 2);
+        assertEquals(2, HelpApi.conversation(idcard).size());
+    }
+
+    @Test
+    public void customerServiceConversationsFollowTheIdentityCard() {
+        String first = "110101198501011235";
+        String second = "110101198501011251";
+        UserKeeper.setIdcard(RuntimeEnvironment.getApplication(), first);
+        LoginActivity kefu = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        send(kefu, "游戏账号无法登录", 1);
+        assertEquals(1, HelpApi.conversation(first).size());
+
+        // Another identity card opens its own, empty conversation and leaves the first one alone.
+        UserKeeper.setIdcard(RuntimeEnvironment.getApplication(), second);
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        send(other, "密码忘记了", 1);
+        assertEquals(1, HelpApi.conversation(second).size());
+        assertEquals(1, HelpApi.conversation(first).size());
     }
 
     @Test
